The monthly sleep texts report every difference from last month as a rise or a fall, however small. One extra minute of average sleep, one percentage point of compliance rate or one point of regularity index reads like a real trend. Screens that create the sleep presenter should be able to choose, separately for these three measures, the smallest change worth reporting. Anything smaller should read exactly as an unchanged month does now, while a change equal to the limit is still reported. Day counts stay exact, and code that chooses no limits must get today's texts.

The three comparisons branch purely on the sign of a difference. In the duration text, `quota` is this month's average minus last month's, in raw minutes, and any positive value selects the zj wording. The compliance text does the same with `complianceRateQuota`, and the regularity text does it with the value read from `sleepRegularityDiffer`. Only an exact zero counts as no change, so measures that naturally wobble a little each month nearly always produce a rise or a fall.

Two values make this concrete. With averages of 451 and 450 minutes, `quota` is 1 today, so the reader is told about an increase of 1. With a limit of 5 minutes, the same input has to give 0 and take the path that equal averages already take. Averages of 455 and 450 differ by exactly 5, which is not less than the limit, so `quota` stays 5 and the increase is still reported. I want the limit to mean the smallest change that is reported, so the comparison with it is strict.

The least invasive approach is to turn a small difference into 0 before any branch looks at it. The existing conditions, format resources and argument order then need no change, and no new wording is required. The alternative is to widen each `> 0` and `< 0` test, but the compliance text also tests `complianceRateQuota != 0` further down to choose between two sentences. If I missed that second test, the rate sentence would be built around an unchanged phrase. Adjusting the variable once keeps all of its readers in agreement.

The limits belong in the constructor rather than in each bind method, because they describe how one screen wants its sleep section to read. One shared number would not work, since the units are minutes, percentage points and index points, so I use three separate parameters. All of them default to 0. With a limit of 0, `ignoreSmallChange` asks for a change that is both above 0 and below 0, which is impossible, so every difference passes through unaltered. A negative limit is harmless for the same reason.

The month report fragment constructs `SleepExplainPresenter(mContext)` anew for each bind call, and those calls keep compiling and keep their texts. I also put `@JvmOverloads` on the constructor, so that any Java code creating the presenter with only a context still finds that signature. The source tree probably mixes both languages, and the annotation costs nothing.

The compliance text has a side effect that is worth stating. When the rounded rates are equal, the present code appends the fixed sentence `mr_sleep_explain1_6` and leaves out this month's rate. With a limit of 2 points, rates of 81 and 80 follow that path too, so the reader no longer sees 81 in this text. I accept this because the request is for small changes to read like an unchanged month, and inventing a third sentence would need a new string. The limit applies to the rounded rates, which are the values the reader would otherwise see compared.

Day counts stay outside the feature. A day more or less is a whole event that the user can count, not noise in an average, and I say so in the class comment so that nobody expects a limit there. Three existing comments also need care. The ones on the duration difference and on `sleepRegularityDiffer` describe the values as raw or as given, and the one on the fixed compliance sentence speaks only of equal rates. Each has to mention the limit, or it becomes misleading as soon as a caller sets one.

Tests should pin down the boundary for each measure: one below the limit reads as unchanged, and exactly the limit is reported, for rises and falls alike. They should also check that a presenter built with only a context still reports a difference of 1, and that setting one limit leaves the other two measures alone. The wording of the unchanged strings still has to be checked in each language, because a phrase that claims strict equality would be slightly too strong for a difference that is merely small.

@@ -20,8 +20,27 @@
 
 /**
  * 月报-睡眠解读
+ *
+ * Each limit is the smallest change from last month that is reported as a rise or a fall; a
+ * smaller change reads as unchanged. With the default 0 every change is reported. Day counts are
+ * always compared exactly.
+ *
+ * @param minComplianceRateChange limit for the compliance rate, in percentage points
+ * @param minDurationChange limit for the average sleep duration, in minutes
+ * @param minRegularityChange limit for the regularity index, in index points
  */
-class SleepExplainPresenter(mContext: Context) : MonthExplainBasePresenter(mContext) {
+class SleepExplainPresenter @JvmOverloads constructor(
+    mContext: Context,
+    private val minComplianceRateChange: Int = 0,
+    private val minDurationChange: Int = 0,
+    private val minRegularityChange: Int = 0
+) : MonthExplainBasePresenter(mContext) {
+
+    /*小于阈值的变化按持平处理*/
+    private fun ignoreSmallChange(change: Int, minChange: Int): Int {
+        // A change equal to the limit is kept, in either direction.
+        return if (change > -minChange && change < minChange) 0 else change
+    }
 
     /*睡眠时长等级*/
     fun getSleepDurationLevel(sleepData: SleepData?): String {
@@ -115,7 +134,10 @@
                 // the difference below is taken between the rounded values.
                 val monthlyReportSleepComplianceRateThisMonth = PixelUtil.round(monthlyReportUpgradeSleep?.sleepComplianceRateThisMonth.let { it?:0f } * 100)
                 val monthlyReportSleepComplianceRateLastMonth = PixelUtil.round(monthlyReportUpgradeSleep?.sleepComplianceRateLastMonth.let { it?:0f } * 100)
-                val complianceRateQuota = monthlyReportSleepComplianceRateThisMonth - monthlyReportSleepComplianceRateLastMonth
+                val complianceRateQuota = ignoreSmallChange(
+                    monthlyReportSleepComplianceRateThisMonth - monthlyReportSleepComplianceRateLastMonth,
+                    minComplianceRateChange
+                )
                 val complianceRateQuotaValue = if (complianceRateQuota > 0
                 ) context.resources.getString(
                     R.string.mr_sleep_explain1_5,
@@ -127,8 +149,9 @@
                     context.resources.getString(R.string.mr_all_explain_jd),
                     -complianceRateQuota
                 ) else context.resources.getString(R.string.mr_sleep_explain1_4)
-                // When the two rounded rates are equal, the fixed sentence mr_sleep_explain1_6 is
-                // appended instead, and this month's rate is not shown.
+                // When the two rounded rates are equal, or differ by less than
+                // minComplianceRateChange, the fixed sentence mr_sleep_explain1_6 is appended
+                // instead, and this month's rate is not shown.
                 sleepReportText = if(complianceRateQuota != 0){
                     val sleepComplianceRateThisMonth = context.resources.getString(R.string.mr_sleep_explain1_2, monthlyReportSleepComplianceRateThisMonth, complianceRateQuotaValue)
                     excellentDaysDescribe1 + sleepComplianceRateThisMonth
@@ -169,8 +192,12 @@
             val sleepLongAvgThisMonth = monthlyReportUpgradeSleep?.sleepLongAvgThisMonth.let { it?:0 }
             val sleepLongAvgLastMonth = monthlyReportUpgradeSleep?.sleepLongAvgLastMonth.let { it?:0 }
             // The change is a raw difference in minutes and does not go through formatDuration:
-            // for example, 480 against 450 gives 30 with the zj resource.
-            val quota = sleepLongAvgThisMonth - sleepLongAvgLastMonth
+            // for example, 480 against 450 gives 30 with the zj resource. A difference below
+            // minDurationChange counts as 0.
+            val quota = ignoreSmallChange(
+                sleepLongAvgThisMonth - sleepLongAvgLastMonth,
+                minDurationChange
+            )
             val sleepQuota = if (quota > 0
             ) context.resources.getString(
                 R.string.mr_sleep_explain3_3,
@@ -284,11 +311,14 @@
                 sleepReportText = context.resources.getString(R.string.mr_sleep_explain6_2, sleepRegularityThisMonthTemp, ReportStyler().getReportText(context,monthlyReportUpgradeSleep?.sleepRegularityLevelThisMonth.let { it?:0 }),badDayComplianceRateThisMonthStr)
             }else{
                 // 与上个月的规律指数对比
-                val monthlyReportSleepRegularityDiffer = monthlyReportUpgradeSleep?.sleepRegularityDiffer.let { it?:0 }
-
-                // The difference is read as given from sleepRegularityDiffer rather than computed
-                // here. Its sign picks the tg or jd resource, and the format gets its absolute
-                // value.
+                val monthlyReportSleepRegularityDiffer = ignoreSmallChange(
+                    monthlyReportUpgradeSleep?.sleepRegularityDiffer.let { it?:0 },
+                    minRegularityChange
+                )
+
+                // The difference comes from sleepRegularityDiffer rather than being computed here,
+                // and counts as 0 when it is below minRegularityChange. Its sign picks the tg or
+                // jd resource, and the format gets its absolute value.
                 val sleepRegularityDescribeDifferTemp = if (monthlyReportSleepRegularityDiffer > 0
                 ) context.resources.getString(
                     R.string.mr_sleep_explain6_3,
